When a response body cannot be parsed, the exception that reaches onError carries only Gson's own text. It does not say which request failed, which type was expected or whether the server sent an error page. The "Missing type parameter." message is equally bare.

Make these texts useful to someone reading a log, keeping query strings out of them. Gson's wording and the exception classes must survive, though the Gson exception may become the cause. Network failures, and which answers count as success, stay as they are. Also document what callers of get and both callback methods can expect.

This class draws nothing on screen, so the text it owns is the wording of its exceptions and the documentation of its callback contract. Both are thin. The parsing line in onResponse calls gson.fromJson with the body and callback.type, and whatever Gson throws falls into the surrounding catch of Exception. Nothing on that route adds any context to the message.

Gson can only talk about the characters it was given. It knows a line, a column and a path inside the document, but not the address, the status or the content type. All of that is at hand in onResponse, where the request, the response and the target type are in scope at the moment parsing fails. The cause of the poor text is simply that nobody combines the two.

Take a callback for a class app.Foo, a request to the path /token, and a gateway that answers 502 with an HTML page beginning with an html tag. Today onError gets a JsonSyntaxException saying, roughly, that Gson expected BEGIN_OBJECT but was STRING at line 1 column 1. That reads like a wrong model class. With the new wording the text starts with "Cannot read the answer to GET", then gives the host and /token, then "as app.Foo (HTTP 502 Bad Gateway, text/html): ", and only then Gson's sentence. The reader sees at once that the server is at fault.

A second input shows why the status alone is not enough. A network login page usually answers 200 with HTML, so "HTTP 200 OK" would look healthy. The content type gives it away, which is why I include it when the header is present. If the header is missing, the comma and the value are both skipped. The reason phrase gets the same treatment, because HTTP/2 has none and I don't want a stray space before the closing bracket.

The tempting alternative is to check the status first and send every non-successful answer to onError. I decide against it because it changes outcomes, not text. Today an error status with a body that fits the type goes to onSuccess, and a String callback receives the body whatever the status is. Some service may well describe its failures in JSON under an error status, and a caller may rely on reading that. So I leave the behaviour alone and write it down in the onSuccess documentation, where it currently has to be inferred from the code.

The exception class matters more than the text to any code that branches on it. I therefore rethrow a JsonSyntaxException as a JsonSyntaxException and a JsonIOException as a JsonIOException, instead of inventing a type or wrapping both in a RuntimeException. The second class deserves its own catch because some Gson versions use it when valid JSON is followed by leftover text. Both have a constructor taking a message and a cause, so nothing is lost in the translation.

One detail does move. The exception delivered now has Gson's exception as its cause, whereas before, getCause led straight to whatever Gson itself had wrapped. Anyone digging through causes finds the old one a level deeper. I consider that acceptable, since the stack trace still prints the whole chain, but it belongs in the onError documentation. I also repeat Gson's message at the end of the new one, so code that logs only getMessage keeps the position information.

The address needs some care. Query strings can hold access keys and one-time codes, and the program does fetch an access token and user information through this client. An error text tends to travel into logs, so I name only the host and the encoded path. That is enough to recognise an endpoint. I use the request as it was built, not the one after redirects, because that is the address the developer will search for in the code.

For the type name I need something that reads well for both plain classes and parameterized types. Type.getTypeName would be the obvious choice, but on Android it only exists from a fairly recent platform level, and a crash while composing an error message would be embarrassing. The $Gson$Types helper that already canonicalizes the captured type also has typeToString, which gives a class its plain name and prints a list of Foo with its argument. It adds no new dependency.

The other message is thrown by resolveType when the generic superclass is a plain Class. "Missing type parameter." is right for a raw subclass but misleading for a second case that hits the same check: a class that extends some non-generic callback class, which in turn names its type properly. There the argument exists, just one level too far up. The new text gives the name of the offending class, says it must extend ResponseCallback directly, and shows the expected form. It stays a RuntimeException and still begins with "Missing type parameter", so a search for the old words mostly works.

The callbacks the program has today are object expressions directly over ResponseCallback with AccessTokenBean and WxUserInfo as arguments, so they pass that check and never see the message. They do benefit from the parse text, because neither target is a String and both go through Gson. Their overrides keep compiling, since onError and onSuccess keep their signatures and only gain documentation.

Writing that documentation brings up two facts a caller could trip over. Gson returns null for an empty body, and for the JSON literal null with an ordinary class, so onSuccess can be handed null. And an address OkHttp can't accept is rejected while the request is being built, so get throws IllegalArgumentException to its caller and onError is never involved. I change neither. Altering them would go beyond wording, but leaving them unsaid is a gap in the text.

Network failures stay out of the rewording on purpose. OkHttp reports them through subclasses of IOException, such as a socket timeout or an unknown host, and callers may test for those. I can't alter the message of an existing exception, and wrapping it in a bare IOException would erase the distinction. Failures while reading the body are IOExceptions too. They come from the line before parsing, outside the inner try, so they also pass through untouched.

Tests should pin the behaviour around the text as well as the text itself. An HTML body with status 502 should give a JsonSyntaxException whose message contains the path, the type name, 502 and the content type, whose cause is Gson's exception, and which contains nothing from a query string. An answer without a reason phrase or content type should yield just "(HTTP 502)". A JSON body that fits under status 400 should still reach onSuccess. Finally, a raw subclass should fail with its own class name in the message.

@@ -4,7 +4,9 @@
  * declares. A single lazily created instance holds the client, the Gson parser and a Handler bound
  * to the main looper. The static get builds a GET request and enqueues it. Network failures and
  * parse errors both reach onError through that same Handler, so neither callback method runs on
- * OkHttp's threads.
+ * OkHttp's threads. The text of a parse error names the request, the expected type and the kind of
+ * answer that came back, so that a log line is enough to tell a wrong model class from an error
+ * page. Network failures are handed over exactly as OkHttp reports them.
  */
 package app.navigation;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.IOException;
@@ -50,15 +54,40 @@
         static Type resolveType(Class<?> cls) {
             Type genericSuperclass = cls.getGenericSuperclass();
             if (genericSuperclass instanceof Class) {
-                throw new RuntimeException("Missing type parameter.");
+                // Also reached when the subclass extends another, non-generic callback class
+                // instead of ResponseCallback itself, because that superclass is a plain Class too.
+                throw new RuntimeException("Missing type parameter: " + cls.getName()
+                        + " must extend ResponseCallback directly and name the expected type,"
+                        + " as in new ResponseCallback<Foo>() { ... }");
             }
             // Canonicalizing produces a Type that Gson's fromJson accepts, and that can be
             // compared with String.class below.
             return $Gson$Types.canonicalize(((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]);
         }
 
+        /**
+         * Called on the main thread when no value could be produced. Usually the exception is
+         * <ul>
+         * <li>an IOException, as OkHttp throws it, when the server could not be reached or the
+         * body could not be read to its end;</li>
+         * <li>a JsonSyntaxException or JsonIOException when the body does not fit the expected
+         * type. Its message names the request without its query string, the expected type, the
+         * HTTP status and the content type, and ends with Gson's own text. Its cause is the
+         * exception that Gson threw.</li>
+         * </ul>
+         * The message is meant for logs, not for showing to the user.
+         *
+         * @param exc what went wrong
+         */
         public abstract void onError(Exception exc);
 
+        /**
+         * Called on the main thread with the body, parsed or as a raw string. The HTTP status is
+         * not checked, so the body of an error answer also arrives here if it fits the type.
+         *
+         * @param t the value; may be null when the expected type is not String and the body is
+         *          empty or the JSON literal null
+         */
         public abstract void onSuccess(T t);
     }
 
@@ -72,6 +101,17 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sends a GET request and returns at once. The outcome arrives later on the main thread,
+     * through one of the two callback methods.
+     *
+     * @param url      the full HTTP or HTTPS address, including any query string. Error texts
+     *                 written by this class leave the query string out.
+     * @param callback receives the outcome. Its type argument decides what the body is parsed
+     *                 into; with String the body is handed over unparsed.
+     * @throws IllegalArgumentException if url is not a valid HTTP or HTTPS address. This is thrown
+     *                                  to the caller directly and does not reach onError.
+     */
     public static void get(String url, ResponseCallback callback) {
         getInstance().fetch(url, callback);
     }
@@ -111,13 +151,54 @@
                         deliverResult(callback, body);
                         return;
                     }
-                    Object parsed = gson.fromJson(body, callback.type);
+                    Object parsed;
+                    // Rethrown as the same class with a fuller text, so that code which checks
+                    // the class in onError is not affected.
+                    try {
+                        parsed = gson.fromJson(body, callback.type);
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException(
+                                describeParseFailure(request, resp, callback.type, e), e);
+                    } catch (JsonIOException e) {
+                        throw new JsonIOException(
+                                describeParseFailure(request, resp, callback.type, e), e);
+                    }
                     deliverResult(callback, parsed);
                 } catch (Exception e) {
                     deliverError(callback, e);
                 }
             }
         });
+    }
+
+    /**
+     * Words a parse error for whoever reads the log, in the form: Cannot read the answer to GET
+     * host/path as app.Foo (HTTP 502 Bad Gateway, text/html): Gson's own text.
+     * <p>
+     * The request is named as it was first sent, before any redirect. The query string is left
+     * out, since it can hold keys and codes that do not belong in a log.
+     */
+    private static String describeParseFailure(Request request, Response resp, Type type,
+                                               Exception e) {
+        StringBuilder text = new StringBuilder("Cannot read the answer to ");
+        text.append(request.method()).append(' ');
+        text.append(request.url().host()).append(request.url().encodedPath());
+        text.append(" as ").append($Gson$Types.typeToString(type));
+
+        text.append(" (HTTP ").append(resp.code());
+        // The reason phrase is empty over HTTP/2.
+        if (!resp.message().isEmpty()) {
+            text.append(' ').append(resp.message());
+        }
+        // HTML here points to an error page or a network login page, not to a wrong model class.
+        String contentType = resp.header("Content-Type");
+        if (contentType != null) {
+            text.append(", ").append(contentType);
+        }
+        text.append("): ");
+
+        // Gson's text goes last and unshortened, as it gives the position in the body.
+        return text.append(e.getMessage()).toString();
     }
 
     private void deliverError(final ResponseCallback callback, final Exception e) {
